When Facebook native ad loading fails, the request fails on the very first error. This happens even when the cause is transient, such as a network hiccup or a server-side error. A single dropped connection costs the whole placement a fill, and the caller simply moves on.

For transient failures, the loader should try again before giving up. The retry should stay within the time this request already allows itself, and it should not count as a new request in analytics. Every other error should keep today's handling exactly: cooldown on 1002, blocking on 1203, and the error code reported to the listener.

Today `load` checks the ad unit id, the cooldown and the blocked-unit list, then reports a request event through `MobclickAgent`. After that it builds one `NativeAd` and attaches an anonymous `com.facebook.ads.AdListener`. In `onError` it immediately calls `listener.onAdFailed` with the error code as a string. Only afterwards does it look at the code: 1002 saves the last shown time, and 1203 adds the unit to the blocked list. There is no second chance for any code.

That is too strict for failures that say nothing about the ad unit or about fill. The Facebook SDK reports a plain network failure as 1000 and a server failure as 2000. Both are the kind of error where the same request, issued again a moment later, has a fair chance of succeeding. Treating them like 1002 or 1203 wastes the opportunity.

I want a small, bounded retry for exactly those two codes, and nothing else. 1002 means we asked too often, so retrying would make it worse. 1203 means the unit is unusable, and retrying would just produce the same error. Any other code, such as a no-fill, is equally a final answer.

The bound has two parts. First, a cap on attempts: `MAX_ATTEMPTS` of 2 gives one retry. Second, a time budget. The class already declares `getDelay()` returning 15000, which is probably the window the surrounding request machinery gives this loader before it gives up on it. A retry started after that window would only produce a result nobody is waiting for. So I record `SystemClock.elapsedRealtime()` when the first attempt starts, and I allow a retry only while the elapsed time is still below `getDelay()`. `elapsedRealtime` is monotonic, so wall-clock changes cannot open or close the window by accident.

Structurally, the code that builds the `NativeAd` and its listener has to become callable more than once. I am moving it out of `load` into a private `requestNativeAd` method. It takes the context, the listener, the shared `FacebookNativeAd` wrapper, the unit id, the attempt number and the start time.

`load` keeps all of its gate checks and the analytics event. At the point where it used to construct the `NativeAd`, it hands off to `requestNativeAd` with attempt 1. Because the hand-off happens after the `MobclickAgent.onEvent` call, a retry does not emit another request event. That keeps the request counts meaning what they mean today: one per call to `load`.

The new method builds the `NativeAd` from `adUnitId` instead of `key.getName()`. In `load` those are the same value, since `adUnitId` is assigned from `key.getName()`, so nothing changes there.

Inside the listener, `onError` first reads the code once. If the code is transient and `canRetry` allows it, the method destroys the failed `NativeAd` and calls `requestNativeAd` again with `attempt + 1` and the original start time. Then it returns without telling the listener anything. Destroying the failed instance matters here: otherwise every retry would leave an SDK object behind. The same `FacebookNativeAd` wrapper is reused across attempts, so whatever the listener eventually receives is the object it would have received before.

When no retry happens, the rest of `onError` behaves as it does now. It calls `onAdFailed` with the code as a string, and then applies the 1002 and 1203 handling on that same code. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are untouched, and they still refer to the same `ad` wrapper.

Two examples make the difference concrete. First, the first attempt fails with 1000 three seconds in. Today the listener gets `onAdFailed` with "1000" at once. With the change, attempt is 1, which is below 2, and 3000 ms is below 15000, so a fresh `NativeAd` loads. If that one loads, the listener gets `onAdLoaded` instead of a failure. If it fails with 1000 again, attempt is 2, `canRetry` refuses, and the listener gets "1000" as before. Second, the first attempt fails with 1002. `isTransientError` is false, so the listener gets "1002" and `AdGate.saveLastShownTime` runs, exactly as today.

The edge cases worth pinning down in tests are these. A transient error arriving after 15000 ms must fail straight away with no retry. A 2000 on the final attempt must be reported as "2000". A 1203 must never retry and must still block the unit. Exactly one `onAdFailed` or `onAdLoaded` must reach the listener per `load`, and never both. The request analytics event must fire once per `load`, even when a retry happens. Callers see no new API; the only observable difference is that some failures with 1000 or 2000 turn into later successes or later failures.

@@ -1,6 +1,7 @@
 package com.evlato.insface.shareson.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -21,8 +22,25 @@
 
 public class FacebookNativeLoader extends AdRequest2 {
 
+    private static final int MAX_ATTEMPTS = 2;
+
+    private static final int ERROR_NETWORK = 1000;
+
+    private static final int ERROR_SERVER = 2000;
+
     @Override
     public long getDelay() { return 15000;}
+
+    private boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_NETWORK || errorCode == ERROR_SERVER;
+    }
+
+    private boolean canRetry(int attempt, long startTime) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < getDelay();
+    }
 
 
     public FacebookNativeLoader(AdKey adKey) {
@@ -57,19 +75,35 @@
 
         }
 
-        final NativeAd nativeAd = new NativeAd(context, key.getName());
+        requestNativeAd(context, listener, ad, adUnitId, 1, SystemClock.elapsedRealtime());
+
+    }
+
+    private void requestNativeAd(final Context context, final AdListener2 listener,
+                                 final FacebookNativeAd ad, final String adUnitId,
+                                 final int attempt, final long startTime) {
+
+        final NativeAd nativeAd = new NativeAd(context, adUnitId);
 
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad0, AdError adError) {
 
-                listener.onAdFailed(FacebookNativeLoader.this, ad, adError.getErrorCode()+"");
+                int errorCode = adError.getErrorCode();
 
-                if(adError.getErrorCode()==1002){
+                if (isTransientError(errorCode) && canRetry(attempt, startTime)) {
+                    nativeAd.destroy();
+                    requestNativeAd(context, listener, ad, adUnitId, attempt + 1, startTime);
+                    return;
+                }
+
+                listener.onAdFailed(FacebookNativeLoader.this, ad, errorCode+"");
+
+                if(errorCode==1002){
                     AdGate.saveLastShownTime(context);
                 }
 
-                if(adError.getErrorCode()==1203){
+                if(errorCode==1203){
                     AppUtils.addBlockedUnitId(context, adUnitId);
                 }
 
